Each alert ID gets exactly one PagerDuty incident. Once an incident key is stored for an ID, every later alert with that ID updates that incident. Nothing can turn this off. Some teams want every firing to open its own incident, for example when the old incident was resolved and closed on the PagerDuty side and should stay closed. Please add a config option, `updateExistingIncident` in the extension's config.json, that makes each alert open a new incident when it is set to 0. Existing configs without the key must behave exactly as they do today.

Both entry points, `process` for single alerts and `processMultiCondition`, follow the same path. They read the `logToDB` flag from the config. They then look up a stored incident key for the alert ID, either in `FileSystemDatabase.INSTANCE` or in `FileProperties`. If no key is found, they call the handler's post method. Otherwise they call its update method with that key. The choice between opening and updating depends only on whether a key exists. So once an alert ID has had an incident, every later alert with that ID is an update, and nothing in the config can change that.

I want a second config flag, read the same way as `logToDB`, that can switch the update behaviour off. The default must keep today's behaviour. That means a missing key has to mean "update", and updating is turned off only when the value explicitly reads "0". This is the reverse of `logToDB`, which is on only when it reads "1" and off when the key is missing. I'll say this in a comment where the flag is read, because the two flags next to each other could easily be misread as having the same default.

Both methods repeat the inline check `config.get(...) != null && getAsString().equals("1")`, so I'll move it into a small private helper, `isConfigValue(key, value)`. It returns true only when the key is present and its string form equals the given value. Then `logToDB` becomes `isConfigValue("logToDB", "1")`, with the same meaning as before. The new flag becomes `!isConfigValue("updateExistingIncident", "0")`. The `JsonElement` import is still used by the helper. With `isLogToDB` now set by a plain assignment instead of a conditional `= true`, the variable still starts as false before the `try`. The `finally` block still sees the correct value on every path.

I considered skipping the stored-key lookup entirely when updating is off. I'll keep the lookup. The DB path opens the store, reads it, and closes it right away, and the `finally` block closes it again. I'd rather not call `closeDB` on a store that this call never opened, since I'd have to check whether that is safe. Keeping the lookup also lets me log the key being ignored, which helps when someone wonders why a second incident appeared. So the only change is in the branch condition. It becomes `incidentKey == null || !updateExisting`, and an info line is logged when a stored key exists but is skipped.

The two methods need the same change, each in its own form. In `processMultiCondition` the post result goes into `res` and is wrapped in a list. In `process` the handler's result is returned directly. The update branch is untouched in both: the `else` block in the multi path and the trailing `updateAlert` return in the single path. Each method logs the new flag at the level it already uses for `isLogToDB`: debug in the multi path, info in the single one. The comment above the multi-path branch says a new incident is posted only when no key is stored, so it has to mention the new case. The header comment describes the update-on-same-ID behaviour as unconditional, so it needs the exception too.

Here is an example. Take a config of `{"logToDB": 1}` and an alert with ID 5 whose key is already stored in the DB. Today, and with no `updateExistingIncident` key, `isConfigValue("updateExistingIncident", "0")` is false. So `updateExisting` is true and `updateAlert` is called with the stored key, as now. With `{"logToDB": 1, "updateExistingIncident": 0}`, the JSON number 0 reads as "0", so `updateExisting` is false. The log line reports the ignored key, and `postAlert(alert, true)` opens a fresh incident. When an alert ID has no stored key, both settings lead to a post, as today.

Posting a new incident probably makes the handler record the returned key under the same alert ID, replacing the old one. That seems fine: if someone later turns updating back on, updates go to the newest incident, which is the sensible target. I still need to check how `addRecordInDB` and the properties store handle an existing entry. If they refuse to overwrite, the stored key would just stay at the first incident. With updating off, that would not matter to this class.

Some edge cases follow from the exact string comparison. A JSON `false` reads as "false", not "0", so it leaves updating on. So does "no", or a number written as 0.0, whose string form is probably "0.0". Only 0 or "0" switch updating off, just as only 1 or "1" switch the DB store on. If the flag's value is a nested object, or an array without exactly one element, `getAsString` throws. The exception is caught like any other, and the call returns null. That matches what a malformed `logToDB` does today. A null `config` still fails on the first `config.get` inside the `try`, as before.

Callers see no change unless they add the key. The executor is still built with the no-argument constructor, and `process` and `processMultiCondition` keep their signatures and return shapes: the handler's response for single alerts, a one-element list or null for multi-condition ones. The stored formats in the DB and the properties file are untouched.

A test should pin down four cases, each for both entry points with a stored key present: the key missing, set to 1, set to 0, and set to "0". The first two should call the update method with the stored key. The last two should call the post method and log the ignored key. A further case with no stored key should confirm the post path whatever the flag says. One more should check that `logToDB` keeps its exact meaning after moving to the helper: 1 and "1" select the DB, while missing, 0 and "true" select the properties file.

@@ -4,7 +4,8 @@
  * incident key by alert ID, either in FileSystemDatabase or in the FileProperties file, depending
  * on the config's logToDB flag. It then hands the alert to a fresh ClientRequestHandler, which
  * posts it and records the returned key. So a later alert with the same ID updates the incident
- * instead of opening a second one. Any exception is logged and turns into a null result.
+ * instead of opening a second one, unless the config's updateExistingIncident flag reads "0", in
+ * which case every alert opens a new incident. Any exception is logged and turns into a null result.
  */
 package com.dorrerio.alert.extension.api.pagerduty;
 
@@ -53,10 +54,12 @@
 			}
 			// The database store is used only when logToDB reads as the string "1" (a JSON 1 or
 			// "1"). A missing key, 0 or any other value falls back to the properties file.
-			JsonElement logDBEntity = config.get("logToDB");
-			if(logDBEntity != null && logDBEntity.getAsString().equals("1"))
-				isLogToDB = true;
+			isLogToDB = isConfigValue("logToDB", "1");
 			logger.debug("isLogToDB : {}", isLogToDB);
+			// Unlike logToDB, updating is on by default: only an updateExistingIncident that reads
+			// as "0" switches it off, so configs without the key keep updating the stored incident.
+			boolean updateExisting = !isConfigValue("updateExistingIncident", "0");
+			logger.debug("updateExistingIncident : {}", updateExisting);
 			String incidentKey = null;
 			// The DB is closed right after the lookup, and the finally block closes it again,
 			// because the handler reopens it through addRecordInDB when it stores the new key.
@@ -72,9 +75,11 @@
 			}
 			ClientRequestHandler requestHandler = new ClientRequestHandler(config);
 			CavExtensionResponse res = null;
-			// With no key stored for this alert ID, a new incident is posted. Otherwise the stored
-			// key is sent so the remote side updates that incident.
-			if(incidentKey == null)
+			// With no key stored for this alert ID, or with updating switched off, a new incident is
+			// posted. Otherwise the stored key is sent so the remote side updates that incident.
+			if(incidentKey != null && !updateExisting)
+				logger.info("Updating is disabled, ignoring stored incidentKey : {}", incidentKey);
+			if(incidentKey == null || !updateExisting)
 				res = (CavExtensionResponse) requestHandler.postMultiConditionAlert(alertObj,isLogToDB);
 			else
 			{
@@ -113,10 +118,10 @@
 				logger.info("alertObj is null");
 				return null;
 			}
-			JsonElement logDBEntity = config.get("logToDB");
-			if(logDBEntity != null && logDBEntity.getAsString().equals("1"))
-				isLogToDB = true;
+			isLogToDB = isConfigValue("logToDB", "1");
 			logger.info("isLogToDB : {}", isLogToDB);
+			boolean updateExisting = !isConfigValue("updateExistingIncident", "0");
+			logger.info("updateExistingIncident : {}", updateExisting);
 			
 			String incidentKey = null;
 			if(isLogToDB)
@@ -133,7 +138,9 @@
 			ClientRequestHandler requestHandler = new ClientRequestHandler(config);
 			// Unlike the multi-condition path, the handler's response is returned directly rather
 			// than wrapped in a list.
-			if(incidentKey == null)
+			if(incidentKey != null && !updateExisting)
+				logger.info("Updating is disabled, ignoring stored incidentKey : {}", incidentKey);
+			if(incidentKey == null || !updateExisting)
 				return requestHandler.postAlert(alertObj,isLogToDB);
 			logger.info("Going to update incident generated in pagerduty for incidentKey : {}", incidentKey);
 			return requestHandler.updateAlert(alertObj,incidentKey,isLogToDB);
@@ -146,6 +153,15 @@
 			if(isLogToDB)
 				FileSystemDatabase.INSTANCE.closeDB();
 		}
+	}
+
+	/**
+	 * True when the config holds the given key and its value reads as the given string. A
+	 * missing key gives false.
+	 */
+	private boolean isConfigValue(String key, String value) {
+		JsonElement entity = config.get(key);
+		return entity != null && entity.getAsString().equals(value);
 	}
 
 	/**
